The structure parser only recognises blocks that start with the word "class". Interfaces, annotation types and enums get no node in the tree. Their braced bodies are skipped as a single token, so nothing declared inside them shows up either, not even methods with bodies such as default methods when the body is parsed recursively.

These declarations should appear as class-like nodes, with their bodies parsed the same way class bodies are. Older sources that use "enum" as an ordinary variable name must not suddenly open a block or fail with a missing-brace error.

Today the only thing that creates a class node in parseBlock is the branch guarded by token.equals("class"). Every other declaration keyword falls through the if-else chain as an ordinary token and becomes prevToken. For "interface I { ... }" the tokens are "interface", "I" and then "{". Because tokenLength hands back a whole braced group as one token, the body is stepped over in one move. Nothing inside it is ever looked at, and the root ends up with no child for I. The same happens for "enum" and for "@interface". Since '@' is not among the characters isDelimiterAt treats as delimiters, "@interface" reaches the chain as a single token, and it matches nothing either.

The class branch itself already does everything a class-like declaration needs. It reads the name token after the keyword. It steps whole tokens until it reaches '{', so an enum's or interface's extends/implements clause is passed over. It places startBody, endBody and endSrc by line, and it recurses into the body. So the natural fix is to widen the condition that enters that branch, not to write a second branch. I keep the keywords in a Hashtable built in the constructor, next to the existing controlKeywords table. That matches how the file already lists the words that get special treatment, and it keeps the keyword set in one obvious place. I also put "class" into the table, so the branch has a single test.

I considered a bare lookup in that table as the whole condition, but it has a real risk. "enum" was a legal identifier before Java 5, and code like "int enum = 1;" can still turn up in older sources. With a bare lookup the branch would take "=" as the name. The header loop would then hunt forward for the next '{' anywhere in the parent's range, building a bogus node that swallows an unrelated body. If no brace followed, it would fail with error code 3. So for every keyword except "class" I require the next significant character, found with skipCommentsAndStrings, to be a Java identifier start, checked with Character.isJavaIdentifierStart. "class" bypasses the check so its behaviour stays exactly what it is now, even in malformed input. The check lives in a small private helper, isTypeDeclaration, so the already long condition chain stays readable.

One subtlety in the helper is that skipCommentsAndStrings can record unterminatedOffset when an unterminated comment or literal follows the keyword. The class branch already makes that same call right after its keyword. For the other keywords, the helper's call records the same position that tokenLength would record moments later for that same comment or literal: both start just past the opening mark. The first-wins rule on unterminatedOffset means getErrorLine reports what it would have reported anyway. If skipCommentsAndStrings returns -1 or runs to size, the helper simply answers false. Parsing then carries on as it does today, and the ordinary token path reports the error.

A worked example: "enum E {\n  A;\n}\n" has 16 characters, with '{' at 7, newlines at 8, 13 and 15, and '}' at 14. Under the present lines the root gets no children. The tokens "enum" and "E" do nothing, and the braced group from 7 through 14 is skipped as one token. Under the new lines the helper sees 'E' at offset 5 and accepts. skipBraces from 8 returns 15, so index3 is 8. startBody becomes skipToLineEnd(7), which is 9. endBody is the '\n' before 15, which is 13, and endSrc is 14. The root gets a child named "E" with flags 1 and startSrc 0, and the parent resumes on '}' as a one-character token. This is the same pattern the existing comment shows for a class. Inside the body, "A;" is just tokens. Enum constants with arguments, such as RED("x"), reach the '(' branch, see a ',' or ';' after the group and make no block, which is what happens for a call today.

For the counter-example "int enum = 1;", the present lines produce no block. The new lines also produce none, because '=' is not an identifier start. Without the guard, the same text would have produced error code 3 at the end of the range.

The node keeps flags 1. Segment2 and the tree pane probably interpret flags when drawing or navigating, and a new flag value could fall into an unhandled case there. A class-like declaration is treated as a class everywhere it matters in this file, so reusing the value is the safe choice. I only reword the comment beside it. The comment in parseSource that explains error code 3 as "class without an open brace" and says class bodies are always parsed becomes inaccurate, so I widen it to name interfaces, annotation types and enums. The "class declaration" comment above the branch gets the same treatment.

Callers keep what they get for plain classes. getPackageOffset, getErrorLine and the parseSource signature are untouched. The controlKeywords filter only applies in the method branch, so it does not interact with the new keywords. Sources that contain interfaces or enums will now produce extra child nodes and deeper parsing. That is the point of the change. It also means a missing brace after "interface Foo" now yields error code 3 where today it yields nothing, which is a fair report for broken input.

A test should pin down several things. An interface with a default method, parsed with recurse true, should give a root child named after the interface with a method child under it. An enum should give a child with the startBody, endBody and endSrc values worked out above. "@interface Ann { }" should give a child named "Ann". "int enum = 1;" should leave the root childless with errorCode 0. The existing test file that already checks getPackageOffset and getErrorLine is probably the right home for these.

@@ -20,6 +20,8 @@
 	String commentOpener = "/*";
 	Hashtable controlKeywords; // blocks headed by these keywords are not
 	// added as children: "if, for, catch, while, switch"
+	Hashtable classKeywords; // headers that open a class-like body:
+	// "class, interface, @interface, enum"
 
 	SourceStructureParser(Document doc) {
 		document = doc;
@@ -30,6 +32,12 @@
 		controlKeywords.put("catch", new Integer(0));
 		controlKeywords.put("while", new Integer(0));
 		controlKeywords.put("switch", new Integer(0));
+
+		classKeywords = new Hashtable();
+		classKeywords.put("class", new Integer(1));
+		classKeywords.put("interface", new Integer(1));
+		classKeywords.put("@interface", new Integer(1));
+		classKeywords.put("enum", new Integer(1));
 	}
 
 	public Segment2 parseSource(String src, boolean recurse) {
@@ -43,9 +51,10 @@
 		rootSeg.endBody = size;
 		rootSeg.endSrc = size;
 		rootSeg.name = "* Root *";
-		// Error codes: 1 unterminated token, 3 class without an open brace, 6 paren group with
-		// nothing after it. A nested block's code, position and label are copied up to each
-		// ancestor. Class bodies are always parsed; recurse only controls method bodies.
+		// Error codes: 1 unterminated token, 3 class, interface, annotation type or enum without
+		// an open brace, 6 paren group with nothing after it. A nested block's code, position and
+		// label are copied up to each ancestor. Class-like bodies are always parsed; recurse only
+		// controls method bodies.
 		rootSeg.errorCode = parseBlock(rootSeg, recurse);
 		if (rootSeg.errorCode != 0) {
 		}
@@ -126,9 +135,8 @@
 			else if (packageOffset == -1 && token.equals("package")) {
 				packageOffset = i;
 			}
-			// class declaration:
-			else if (
-			token.equals("class")) {
+			// class, interface, annotation type or enum declaration:
+			else if (isTypeDeclaration(token, i + index, size)) {
 				int nameOffset2 = skipCommentsAndStrings(i + index, size);
 				int index2 = tokenLength(nameOffset2, size);
 				nextBlock = new Segment2(document);
@@ -160,7 +168,7 @@
 
 				// fill the nextBlock object:
 				nextBlock.errorCode = 0;
-				nextBlock.flags = 1; // class
+				nextBlock.flags = 1; // class-like: class, interface, annotation type or enum
 				nextBlock.depth = parentBlock.depth + 1;
 				// Example: "class A {\n  int x;\n}\n" has '{' at 8 and gives startBody 10, endBody
 				// 18 (the newline before the '}' line) and endSrc 19, so the parent resumes on '}'
@@ -524,6 +532,22 @@
 		if (unterminatedOffset == -1)
 			unterminatedOffset = i1b;
 		return -1;
+	}
+
+	/**
+	 * Tells whether token, whose text ends at i, opens a class-like declaration. "class" always
+	 * does; the other keywords only when a Java identifier follows, so that "enum" used as a plain
+	 * name in older sources does not open a block.
+	 */
+	private boolean isTypeDeclaration(String token, int i, int size) {
+		if (classKeywords.get(token) == null)
+			return false;
+		if (token.equals("class"))
+			return true;
+		int nameOffset = skipCommentsAndStrings(i, size);
+		if (nameOffset < 0 || nameOffset >= size)
+			return false;
+		return Character.isJavaIdentifierStart(chars[nameOffset]);
 	}
 
 	private int skipWhitespace(int i, int size) {
